Pulling down on the home screen only reloads the game results. If the notice or the contacts fail to load when the screen opens, a pull does not bring them back, and a changed notice stays stale. A pull should reload all three, and the spinner should stay until each of them has succeeded or failed.

Requests can now overlap more often, so a late answer from an earlier request must not replace newer content, and a late failure must not be reported once newer content is shown. Otherwise, failures should be handled as they are today, and loading on opening should work as before.

The swipe layout gets a `HomeRefreshListener` built with the fragment, and the comment above it points to the public `refreshGameResults` as what the listener reaches. So a pull probably ends in one request, the one for game results. The notice and the contacts have their own functions, `showBanner` and `fetchContact`, and nothing in the listener setup connects a pull to them.

This matters most after a failure. When the notice request fails, its `onError` does nothing and the banner keeps the text it has. A user who opens the screen on a bad connection and then pulls gets the results, but the notice is not asked for again. The same holds for a contact request that fails. Pulling is the natural way to ask for another try, so it should cover everything the server supplies.

The simplest approach is to call the two other functions from the pull and leave the callbacks alone. That would make the spinner misleading, because the game results callbacks set `isRefreshing` to false as soon as they run, while the notice and contact callbacks never touch it. The spinner would stop while two requests may still be open. If all three callbacks cleared it directly, it would stop at the fastest answer, which is no better. The spinner has to depend on all the sections together.

Overlap is the second problem. Each call to `refreshGameResults` enqueues a new request, and the success callback posts a `ResponseRunnable` for whatever response it gets. With a slow first request and a pull on top of it, the older response can arrive last and replace the newer list. That weakness already exists for results, and reloading the notice and contacts on a pull would spread it to them.

I therefore want a small record of the requests, kept by section. `SectionLoads` hands out increasing ticket numbers. Its `waiting` map holds the newest open ticket for each section, and `shown` holds the ticket of the newest successful answer. The spinner can stop when `waiting` is empty, and an answer is outdated when its ticket is lower than the one in `shown` for the same section. A plain counter of open requests would be shorter, but it would also make the spinner wait for an old, slow request that the pull has already superseded, and it could not order the answers.

I considered dropping every answer that is not from the newest request. That loses something: if the older request succeeds while the newer one is open, and the newer one then fails, the user ends up with nothing although good data did arrive. So only success moves `shown` forward. An older success is still accepted as long as no newer success has come in, even after a newer failure.

Take an example with the game results. Suppose the first results request holds ticket 1, tickets up to 3 are in use, and the user pulls. The notice gets 4, the contacts get 5 and the results get 6. If 6 succeeds first, `shown` becomes 6 for that section and the runnable is posted. When 1 arrives later, `finish` compares 1 with 6 and returns false, so the callback returns early. Under the present lines, the response for 1 would also be posted and would overwrite the list from 6.

The spinner in the same example works as follows. If ticket 1 answers while 4, 5 and 6 are open, `waiting` for the results holds 6, so nothing is removed and the spinner keeps turning. Today that old answer sets `isRefreshing` to false although the pull's own request has not come back. With the new lines the spinner stops only after 4, 5 and 6 have each succeeded or failed. The cost is that it now lasts as long as the slowest of the three, which is what a whole-screen reload should show.

Failures keep their present handling in each section. The notice stays silent, the contacts pass the error to `slots.onError`, and the results show the dialog when a context is available. The one difference is a failure that arrives after a newer success in the same section, which is no longer reported, because a dialog about data already on screen would only confuse. A failed older request with a newer one still open is reported as before, since at that point nothing newer is shown.

For the pull itself, I keep `HomeRefreshListener` and call its `onRefresh` from a lambda that first calls `showBanner` and `fetchContact`. Replacing the listener with a direct call to `refreshGameResults` would drop anything else the listener does. Putting the extra loads inside `refreshGameResults` would change a public function whose name promises only results, and other callers may rely on that. `fetchContact` calls `requireContext`, which is safe here because a pull can only come from a view that is on screen.

I take each ticket immediately before `enqueue`, after the call object and, for the contacts, after `slots` is built. If something throws earlier, no section is left waiting for a request that was never sent. If a request somehow never reports back, the next load of that section overwrites its entry in `waiting`, so a later pull recovers. The maps need no locking as long as callbacks arrive on the main thread, which is probably the case, because the present callbacks already write to views directly.

The record lives as long as the fragment, not the view, and I see no reason to clear it when the view goes away. A new view starts new loads with higher tickets, which replace the old entries in `waiting`, and a `shown` value from the old view is always lower than the new tickets. The spinner is still reached through the nullable `binding`, so an answer without a view touches no widget there.

Two things in other classes still have to be checked. `UnknownHostContextCallback` must reach `onSuccess` or `onError` for every outcome, because the spinner now relies on that for three requests instead of one. `ContactInfoCallback` must cope with filling slots that are already filled, and its `onError` should not wipe good contacts. I know that it holds the fragment in a public `controller` field, that `KeyboardClickListener` casts its target to `HomeFragment`, and that `MultiActionClickListener` reads `defaultIndex`. None of these is affected, as the class name and the constant stay.

A test should use a fake service whose calls are completed by hand. It should pull once, answer two sections, and assert that the spinner is still on until the third answers, with one variant in which that third answer is a failure. It should then complete two results requests in reverse order and assert that only the newer response reaches the list. A last case should fail the newer request first and then let the older one succeed, and expect the older data to be shown. The ordering rules in `SectionLoads` use no Android types, so they are easy to reason about separately from the view.

@@ -2,7 +2,9 @@
  * Home screen with a banner slider of three fixed drawables, a notice text, two contact slots and
  * a swipe-to-refresh list of game results. onViewCreated attaches the listeners, then starts three
  * asynchronous requests through one repository and fills the slider locally. Responses can arrive
- * in any order, and each one updates a different view. Every callback writes through nullable
+ * in any order, and each request updates one section of the screen. A pull loads all three sections
+ * again: the spinner stays until each of them has succeeded or failed, and a late answer never
+ * replaces the answer to a newer request. Every callback writes through nullable
  * bindings, so a response that arrives after onDestroyView changes nothing. Game results go to
  * ResponseRunnable on the UI thread.
  */
@@ -46,9 +48,14 @@
 
     override fun onViewCreated(view: View) {
 
-        // The refresh listener receives the fragment, and refreshGameResults is public; both
-        // callbacks below reset isRefreshing, so the spinner stops on success and on error.
-        binding?.gameResultListSwipe?.setOnRefreshListener(HomeRefreshListener(this))
+        // The refresh listener receives the fragment, and refreshGameResults is public. A pull
+        // also reloads the notice and the contacts; endLoad stops the spinner when all are done.
+        val gameResultRefresh = HomeRefreshListener(this)
+        binding?.gameResultListSwipe?.setOnRefreshListener {
+            showBanner()
+            fetchContact()
+            gameResultRefresh.onRefresh()
+        }
         binding?.jackpot?.setOnClickListener(ImagePickerClickListener(this, 2))
         binding?.starline?.setOnClickListener(MultiActionClickListener(this, 2))
 
@@ -65,6 +72,22 @@
 
     //mutable variables
     private var bannerAdapter = SliderAdapter()
+
+    /** Lives as long as the fragment, so tickets keep increasing when the view is recreated. */
+    private val loads = SectionLoads()
+
+    /**
+     * Records the end of a request and stops the spinner once no section is waiting any more.
+     * Returns false if the section already shows the answer to a newer request; the caller then
+     * has to ignore this one.
+     */
+    private fun endLoad(section: Section, ticket: Int, succeeded: Boolean): Boolean {
+        val current = loads.finish(section, ticket, succeeded)
+        if (loads.isIdle) {
+            binding?.gameResultListSwipe?.isRefreshing = false
+        }
+        return current
+    }
 
     private fun loadSlider() {
         binding?.homeSlider?.setSliderAdapter(bannerAdapter)
@@ -82,10 +105,12 @@
     private fun showBanner() {
 
         val call =  repository.getAppNote()
+        val ticket = loads.start(Section.NOTICE)
         // context may be null if the fragment is detached; it is passed on unchanged.
         call.enqueue(object : UnknownHostContextCallback<AppNote>(context) {
 
             override fun onSuccess(response: ApiResponse<AppNote>) {
+                if (!endLoad(Section.NOTICE, ticket, succeeded = true)) return
                 // Any exception while setting the text is dropped, so the notice keeps its
                 // previous value.
                 try{
@@ -93,8 +118,9 @@
                 }catch (_: Exception){}
             }
 
-            // The banner keeps the text it has.
+            // The banner keeps the text it has; only the spinner needs to know.
             override fun onError(exception: ApiError) {
+                endLoad(Section.NOTICE, ticket, succeeded = false)
             }
         })
 
@@ -105,9 +131,11 @@
         val call =  repository.getWalletContact()
         // The contact is a comma-separated list; ContactInfoCallback fills the two slots.
         val slots = ContactInfoCallback(this, requireContext())
+        val ticket = loads.start(Section.CONTACT)
         call.enqueue(object : UnknownHostContextCallback<WalletContact>(context) {
 
             override fun onSuccess(response: ApiResponse<WalletContact>) {
+                if (!endLoad(Section.CONTACT, ticket, succeeded = true)) return
                 try{
                     // Exceptions thrown while filling the slots are swallowed here rather than
                     // escaping the callback.
@@ -116,6 +144,8 @@
             }
 
             override fun onError(exception: ApiError) {
+                // A failure is of no interest once newer contacts are shown.
+                if (!endLoad(Section.CONTACT, ticket, succeeded = false)) return
                 slots.onError(exception)
             }
         })
@@ -126,17 +156,19 @@
 
         l_2.n(context)
         val call = repository.getGameResult(date = ApiConfig.pathVariable())
+        val ticket = loads.start(Section.GAME_RESULTS)
         call.enqueue(object : UnknownHostContextCallback<PageResponse<ResultDetails>>(context) {
 
             override fun onSuccess(response: ApiResponse<PageResponse<ResultDetails>>) {
-                binding?.gameResultListSwipe?.isRefreshing = false
+                if (!endLoad(Section.GAME_RESULTS, ticket, succeeded = true)) return
                 // If the fragment has no activity, the runnable is never posted and the response
                 // is discarded.
                 activity?.runOnUiThread(ResponseRunnable(this@HomeFragment, response, 2))
             }
 
             override fun onError(error: ApiError) {
-                binding?.gameResultListSwipe?.isRefreshing = false
+                // A failure is of no interest once newer results are shown.
+                if (!endLoad(Section.GAME_RESULTS, ticket, succeeded = false)) return
                 // No dialog is shown if the fragment has detached before the error arrives.
                 val ctx = context ?: return
                 ErrorDialogs.showErrorDialog(
@@ -163,6 +195,47 @@
         binding = null
     }
 
+    /** The parts of the screen that are loaded from the server. */
+    private enum class Section { NOTICE, CONTACT, GAME_RESULTS }
+
+    /**
+     * Keeps track of the requests of each section. Every request gets a ticket, and a higher
+     * ticket means a newer request. Used from the main thread only.
+     */
+    private class SectionLoads {
+
+        private var lastTicket = 0
+
+        /** The newest unfinished request of each section. */
+        private val waiting = mutableMapOf<Section, Int>()
+
+        /** The newest request of each section that has succeeded. */
+        private val shown = mutableMapOf<Section, Int>()
+
+        val isIdle: Boolean
+            get() = waiting.isEmpty()
+
+        fun start(section: Section): Int {
+            lastTicket++
+            waiting[section] = lastTicket
+            return lastTicket
+        }
+
+        /** Returns false if a newer request of the section has already succeeded. */
+        fun finish(section: Section, ticket: Int, succeeded: Boolean): Boolean {
+            // An older request does not end the wait for the one that followed it.
+            if (waiting[section] == ticket) {
+                waiting.remove(section)
+            }
+            if (ticket < (shown[section] ?: 0)) return false
+            // A failure leaves shown alone, so an older request may still deliver its answer.
+            if (succeeded) {
+                shown[section] = ticket
+            }
+            return true
+        }
+    }
+
     companion object {
         /** Read by a Java listener (an R8 leftover); its value is not used. */
         const val defaultIndex = 0
